Creating the macOS helper client registers the daemon, but nothing tells callers when it actually answers, so a call made right after registration can fail although the helper is only starting. Let callers wait, within a time limit they choose, and learn whether the helper became reachable.

The constructor calls `ensureDaemonRegistered()` before it builds the channel, so the daemon is registered before any RPC is attempted. Registered is not the same as listening, though: the daemon probably needs a moment to start and open its socket. By default, gRPC fails a call at once with `UNAVAILABLE` when the connection cannot be made. `MacOsAutostartManager`, for instance, calls `setAutostart` directly on this client. If that happens too early, the user gets an error for a condition that would have cleared by itself.

I want an explicit wait that callers opt into, named `awaitHelper`. Applying wait-for-ready to the shared stub would affect every RPC, and without a deadline a missing daemon would leave those calls suspended indefinitely. A common deadline is no better, because installing a package may legitimately take long. Blocking in the constructor would hold up whoever creates the client. So `awaitHelper` derives its own stub with wait-for-ready and a deadline, and leaves `client` as it is. It needs some RPC to send, and `listWireguardTunnels` fits because it is a query with an empty request.

Suppose the daemon starts listening two seconds after construction. Today an immediate `setAutostart(true)` fails with `UNAVAILABLE`. With the new method, `awaitHelper(10)` stays suspended until gRPC reconnects and the query is answered, then returns `true`, and the caller can go on to `setAutostart(true)`. If the daemon never comes up, `awaitHelper(10)` returns `false` after about ten seconds. Running out of time is an expected answer here, so it is a result and not an exception.

Any other status still goes through `mapGrpcError`, tagged `ListWireguardTunnels` because that is the RPC that failed. Cancelling the caller ends the wait as usual, since only `StatusException` is caught. A timeout of zero gives an already expired deadline and therefore `false`. Tests should cover a helper that starts late, one that never starts, and one that replies with an error such as `PERMISSION_DENIED`, which must throw and not return `false`. Existing callers need no change, because waiting remains their choice.

@@ -48,6 +48,7 @@
         log.debug("Initializing privileged helper client")
         // Runs before the channel is built, so the daemon is registered before any RPC is
         // attempted. If it throws, construction fails and no channel or event loop is created.
+        // A registered daemon may still be starting up; awaitHelper waits until it answers.
         MacOsPrivilegedHelperInstaller().ensureDaemonRegistered()
         // Netty reaches Unix domain sockets on macOS through its native kqueue transport, so the
         // event loop group and the channel type below must both be the kqueue variants.
@@ -246,6 +247,24 @@
     // -------------------------------------------------------------------------
     // Lifecycle
     // -------------------------------------------------------------------------
+
+    /**
+     * Waits until the helper answers, for at most [timeoutSeconds]. Returns false if the time runs
+     * out first; any other gRPC error is mapped and thrown as in the RPC methods above.
+     */
+    suspend fun awaitHelper(timeoutSeconds: Long): Boolean {
+        return try {
+            // Wait-for-ready keeps the call pending while the socket cannot be reached, instead of
+            // failing at once. Listing the tunnels serves as the probe because it is only a query.
+            client.withWaitForReady()
+                .withDeadlineAfter(timeoutSeconds, TimeUnit.SECONDS)
+                .listWireguardTunnels(Macos.ListWireguardTunnelsRequest.getDefaultInstance())
+            true
+        } catch (e: StatusException) {
+            if (e.status.code == Status.Code.DEADLINE_EXCEEDED) false
+            else throw mapGrpcError(e, "ListWireguardTunnels")
+        }
+    }
 
     fun shutdown() {
         // The channel is closed first because it runs on the event loop's threads.
